A field record carries three independent slots for what follows its declaration: a variable initializer, an array initializer and a statement. Nothing in the class tells a caller whether the field is initialized at all, or by which of these. Every consumer that wants to know has to probe all three getters itself and decide how to treat a field where more than one slot got filled. The record should be able to answer this directly: whether any initializer is present, which one it is, and whether the slots are in an ambiguous, mixed state.

The record has five node references that all start null: modifiers, type, and three initializer-like slots, CVarInitializer, CArrayInitializer and CStmt. Each one has a plain getter and setter and nothing else. The header comment says so outright: nothing ties the three slots together, and callers may fill any number of them. The comment on CStmt repeats that the class does not require only one of them to be set. So the record tolerates ambiguity but gives the reader no help in resolving it.

This matters because of how the program uses fields. Code that walks a class's fields reads getName and getCType().getName() to emit variable names and markup. Any logic that needs to know how a field is initialized, for example to tell a plain declaration from one with an array literal, has to repeat three null checks. Each caller is then free to order those checks differently, so two consumers can classify the same field differently when more than one slot is set. The natural owner of that decision is the record that holds the slots.

I want a single answer from the field itself. A small nested enum with NONE, VARIABLE, ARRAY, STATEMENT and MIXED covers every reachable state of the three slots. NONE means all three are null, one of the next three means exactly one slot is filled, and MIXED means two or three are. A getInitializerKind method counts the filled slots and remembers the last one it saw. It returns MIXED when the count exceeds one and otherwise the remembered kind, which is NONE when nothing was seen. A hasInitializer convenience then just compares that kind against NONE. That keeps a single source of truth, so the two methods cannot drift apart.

I considered returning the initializer node itself as an Object, or picking a winner by priority when several slots are filled. Returning Object forces callers into instanceof chains, which is no better than the current null checks. Picking a priority would quietly hide the very condition the class comments warn about. MIXED is explicit, so a caller that cares can reject or report it. I also considered enforcing exclusivity in the setters, clearing the other two when one is set. That would change what existing callers get back from the getters, and the class comments describe tolerating several slots on purpose, so I leave the setters untouched.

Some concrete cases. A freshly constructed CField has all three references null, so getInitializerKind returns NONE and hasInitializer returns false. Today the same caller must evaluate getCVarInitializer, getCArrayInitializer and getCStmt and find all three null. If only setCVarInitializer has been called with a non-null node, the count is one and the kind is VARIABLE. If setCVarInitializer and setCStmt have both been given nodes, the count is two and the result is MIXED. hasInitializer is true in both of those cases. Setting a slot back to null through its setter is picked up naturally, because the method reads the live fields on every call rather than caching anything.

Edge cases are few because the method is a pure read of three references. A null passed to a setter simply counts as unfilled. All three slots filled also reports MIXED, not something separate, since callers only need to distinguish clean from ambiguous. The enum is public and nested, so callers refer to it through the field class and no new file or import is needed. Inside the method, the name CStmt resolves to the field and not the type, just as in the existing setter that assigns CStmt = cStmt.

The comments need to stay truthful. The header still correctly says nothing ties the slots together, and I extend it to say the field can now report which slot is filled or whether several are. The CStmt comment gains a note that filling more than one slot is reported as MIXED. The constructor comment, about the string fields being reset and the node references relying on their null initializers, remains accurate and does not change.

A test should pin down each of the five results. It should check NONE on a new instance, each single-slot case giving VARIABLE, ARRAY and STATEMENT, and two filled slots giving MIXED. It should also check that resetting a slot to null moves the result back, for example from MIXED to the single remaining kind. Alongside that, hasInitializer should be false only in the NONE case. Existing getters and setters keep returning exactly what they return today, so all current callers are unaffected.

@@ -3,7 +3,8 @@
  * array initializer and a statement, a doc comment, and identity, position and token strings. All
  * references start null and the constructor clears the string fields again, so a new field reports
  * null everywhere until setters fill it. Nothing ties the three initializer slots together;
- * callers may fill any number of them.
+ * callers may fill any number of them, and the field can report which slot is filled or
+ * whether several are.
  */
 package fentedor.custom.util.elements;
 
@@ -21,9 +22,16 @@
 	
 	/**
 	 * Statement slot beside the two initializer slots; the class does not require that only one of
-	 * them be set.
+	 * them be set. getInitializerKind reports MIXED when more than one slot is filled.
 	 */
 	private CStmt CStmt = null;
+	
+	/**
+	 * Which of the three initializer slots a field currently fills.
+	 */
+	public enum InitializerKind {
+		NONE, VARIABLE, ARRAY, STATEMENT, MIXED
+	}
 	
 	/**
 	 * Doc comment has no initializer here and is cleared explicitly in the constructor.
@@ -79,6 +87,31 @@
 		this.doccomment = null;
 	}
 	
+	/**
+	 * Reports which initializer slot is filled: NONE when all three are null, MIXED when more
+	 * than one is set, otherwise the single filled slot.
+	 */
+	public InitializerKind getInitializerKind() {
+		int filled = 0;
+		InitializerKind kind = InitializerKind.NONE;
+		if (CVarInitializer != null) {
+			filled++;
+			kind = InitializerKind.VARIABLE;
+		}
+		if (CArrayInitializer != null) {
+			filled++;
+			kind = InitializerKind.ARRAY;
+		}
+		if (CStmt != null) {
+			filled++;
+			kind = InitializerKind.STATEMENT;
+		}
+		if (filled > 1) {
+			return InitializerKind.MIXED;
+		}
+		return kind;
+	}
+	
 	public String getCol() {
 		return col;
 	}
@@ -199,4 +232,11 @@
 		CVarInitializer = cVarInitializer;
 	}
 	
+	/**
+	 * True when any of the variable initializer, array initializer or statement slots is set.
+	 */
+	public boolean hasInitializer() {
+		return getInitializerKind() != InitializerKind.NONE;
+	}
+	
 }
